In the liked-content tab header, the set-up of the video, article and action tabs repeats the same lookup and click wiring three times, so any change to how a tab is wired must be copied by hand and could miss one. State that wiring once, with tab behaviour unchanged.

initElements casts its context to BrowseMyLikeActivity and then does the same three things for video_tv, article_tv and action_tv: it looks the view up by id, casts it to TextView, and attaches a new FitAction built on the activity. Only the id and the field differ. Nothing misbehaves today, but the rule for wiring a tab exists in three copies, and a slip such as setting the listener on the wrong field would compile without complaint.

I want one private method that takes the id and the activity, wires the label and returns it, leaving three assignments in initElements. Looping over an array of ids would also remove the repetition, but the three named fields would still have to be filled from it, which is harder to read than three plain assignments. Creating one FitAction and handing it to all three tabs would be shorter too, but it changes what happens: each tab has its own listener now, and whether FitAction keeps state per instance still has to be checked. So the listener is constructed inside the method, once per call.

Taking the article tab as an example, the present lines find R.id.article_tv, store it in article_tv and give it a fresh FitAction holding the activity. With the new lines, initTab(R.id.article_tv, myLikeActivity) finds the same view, sets a fresh FitAction on it and returns it into article_tv. For R.id.action_tv the outcome matches in the same way. If an id is absent from the layout, setting the listener on null still throws a NullPointerException, as it does now.

The activity calls initElements(this), and that signature stays as it is, so the caller needs no change. The order video, article, action is kept, and the scroll_line set-up that follows is not involved. A test should pin down that after initElements all three labels have a click listener, and that each field holds the view with its own id.

@@ -34,14 +34,9 @@
     public void initElements(Context mContext) {
         BrowseMyLikeActivity myLikeActivity = (BrowseMyLikeActivity) mContext;
 
-        video_tv = (TextView) findViewById(R.id.video_tv);
-        video_tv.setOnClickListener(new FitAction(myLikeActivity));
-
-        article_tv = (TextView) findViewById(R.id.article_tv);
-        article_tv.setOnClickListener(new FitAction(myLikeActivity));
-
-        action_tv = (TextView) findViewById(R.id.action_tv);
-        action_tv.setOnClickListener(new FitAction(myLikeActivity));
+        video_tv = initTab(R.id.video_tv, myLikeActivity);
+        article_tv = initTab(R.id.article_tv, myLikeActivity);
+        action_tv = initTab(R.id.action_tv, myLikeActivity);
 
         scroll_line = findViewById(R.id.scroll_line);
         // A 20dp by 3dp bar pinned to the bottom, whose start is offset from the left by 14% of
@@ -51,6 +46,15 @@
         //设置距离左侧尺寸（屏幕的 14%）
         scrollLineParams.leftMargin = (int) (BaseApplication.screenWidth * 0.14);
         scroll_line.setLayoutParams(scrollLineParams);
+    }
+
+    /**
+     * Finds one tab label and gives it a FitAction listener of its own.
+     */
+    private TextView initTab(int tabId, BrowseMyLikeActivity myLikeActivity) {
+        TextView tab_tv = (TextView) findViewById(tabId);
+        tab_tv.setOnClickListener(new FitAction(myLikeActivity));
+        return tab_tv;
     }
 
     /**
